Scrolling the downloaded-videos grid stutters and can freeze. For every cell it draws, and again whenever a cell is recycled, the adapter decodes a frame from the video file on the main thread. With more than a handful of downloads, opening the screen or scrolling can stall the UI for seconds and risk an "app not responding" dialog. Thumbnails should load in the background, with names showing immediately. A cell that has scrolled away must never end up showing another file's picture. Nothing may be drawn after the screen is gone.

Today `getView` in `ImageAdapter` calls `ThumbnailUtils.createVideoThumbnail` inline for `FILE_PATH + fileList[position]` with `MINI_KIND`, on whatever thread calls `getView`. The existing comment says this outright: it decodes on the calling thread. A `GridView` only calls `getView` on the main thread, during layout and scrolling. Each call opens the video, seeks, decodes a frame and scales it. The adapter does this for every visible cell on first layout and again for every cell that scrolls into view.

Take a folder with twelve downloads and a grid that shows all twelve. Under the present lines, the first layout pass runs twelve decodes back to back before the screen can draw anything. While the user scrolls, each newly exposed cell blocks the frame it appears in. That is the stutter, and with larger files or slow storage it is the freeze. The label, which costs nothing, is held back along with the thumbnail because both are set in the same call.

The fix is to split `getView` into cheap and expensive work. The label and the decision about which file a cell shows stay synchronous. The frame decode moves to a worker thread, and its result is posted back to the main thread, where image views may be touched. `getView` then returns at once. The name is visible immediately and the picture fills in when ready.

Moving the decode off the main thread brings the usual list-recycling hazard. A `convertView` handed back for position 20 may still have a decode running for position 3. If I just set the bitmap when the decode finishes, a late result for the old file lands on the row that now shows a different file. To prevent this, each `ImageView` is tagged with the full path it is waiting for at bind time. The main-thread callback compares its own path with the tag and draws only on a match.

Suppose a recycled cell that showed "a.mp4" is rebound to "b.mp4". Under the present lines, `getView` decodes b synchronously and sets it, or clears the image if no frame can be read. Under the new lines, the old picture is cleared, the tag becomes `FILE_PATH + "b.mp4"`, and a decode for b is queued. If a's decode was still in flight, its callback sees a tag naming b, and the result is dropped. When b's decode finishes, its path matches and the bitmap is set.

I also keep the visible behaviour the old lines had for a missing frame. A new image view keeps its layout default, and a recycled one ends up cleared. In the new code the clearing happens at bind time rather than after the decode, and only when a recycled view is rebound to a different path. A rebind to the same path, as happens when the grid relays out, keeps the picture it already has instead of flickering to blank. In that case the decode simply repeats and sets the same frame again. A null result in the callback then changes nothing. A new view still shows its default and a rebound one stays cleared, which matches the old outcome.

For the worker I use a small fixed pool from `Executors` rather than a thread per cell or `AsyncTask`. A thread per cell would start dozens of concurrent decodes on a fast fling, each holding a media retriever and a full-size frame. `AsyncTask` is deprecated and its executor is shared with the rest of the process. Two threads keep memory and I/O bounded and still overlap with the main thread. A named constant carries that number so it is easy to tune. The main-thread handoff uses a `Handler` on `Looper.getMainLooper()`, which needs no `Activity` reference and works even while the fragment is between lifecycle states.

The pool's lifetime matches the fragment's view, not the fragment, because the image views belong to the view. `onViewCreated` creates the pool, and a new override of `onDestroyView` shuts it down with `shutdownNow`, nulls the field and removes pending handler callbacks. This matters concretely. After a delete, this fragment replaces itself with a new instance and the old one goes onto the back stack. The old one's view is destroyed, and without this teardown its queued decodes would keep running against a folder that was just changed. When Back brings it back, `onViewCreated` runs again and creates a fresh pool.

A decode that is already running when the view is destroyed cannot be fully stopped by interruption, because the thumbnail call does not promise to honour it. Its result can therefore be posted after `removeCallbacksAndMessages` has run. To cover that, each request captures the executor that accepted it. The callback drops the result unless `thumbnailExecutor` still refers to that same executor. Since the field is only written on the main thread and the callback runs there, this check is reliable. It also covers a recreated view that has already built its own new pool. Likewise, a request made after shutdown is either skipped because the field is null, or gets a `RejectedExecutionException` that is caught and only logged. There is nothing to draw into in either case.

I considered decoding all thumbnails up front, right after `updateSongList`, and handing ready bitmaps to the adapter. That delays the whole grid until the slowest file is done. It also holds a bitmap for every file, even ones never scrolled to, so loading per cell on demand is the better fit for a grid. I also considered keeping decoded bitmaps around between scrolls. That is a separate concern with its own memory trade-offs, and the complaint is about the main thread, so I leave repeated decodes on scroll as they are, now simply off the main thread.

Nothing else about the screen changes. The label rule, which shows the part from index 40 on for longer names, and the file list read by the click handler stay as they are. The delete flow and the permission callback also keep going through `setAdapter` as before, and the adapter's constructor signature is unchanged. The diagnostic prints for found and missing thumbnails are kept, now printed from the callback once the result is known. Those comments in `getView` that described a synchronous decode and an image "updated for this position" on return become false. I rewrite them to say the picture arrives later and that a stale result is ignored. I also extend the file's opening description with a sentence on where thumbnails are decoded and how long the decoding pool lives.

The new code needs imports for `Handler` and `Looper` from `android.os`. It also needs `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`. All of these are platform or standard library.

A test should pin down four things. First, `getView` returns without calling the decoder on the calling thread; a test executor that records tasks shows this. Second, a view rebound from one path to another and then completed in the old-then-new order ends up showing only the new file's frame. Third, a result delivered after `onDestroyView` touches no view. Fourth, a null decode result leaves a new view at its default and a recycled, rebound view empty, which is the same end state as before.

@@ -6,6 +6,8 @@
  * granted. fileList is shared by the scan, the adapter and the click handler, and the static
  * videoFilePath carries the tapped path from the tap to the dialog buttons. After a delete, the
  * fragment replaces itself with a new instance, whose onViewCreated scans the folder again.
+ * Thumbnails are decoded on a small background pool that lives as long as the fragment's view, and
+ * each result is shown only if its cell still waits for that file.
  */
 package com.lorderel.lecturioo.step2.family.fragment_lecturio;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Fragment_Dl_lecturio extends Fragment {
 
@@ -89,6 +96,21 @@
     String MiME_TYPE = ".";
     GridView gridView;
 
+    /**
+     * Number of background threads that decode thumbnails. Kept small so that a fast scroll does
+     * not start one decode per visible cell at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Decodes video thumbnails off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the image views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final int REQUEST = 112;
     public static final int R_PERM = 2822;
 
@@ -104,6 +126,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        // A fresh pool for this view. The one of any earlier view was shut down with that view.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
         // The scan runs before the permission check. Without permission the folder may not be
         // listed, which leaves the grid without an adapter until the grant callback runs.
@@ -221,6 +246,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is going away, so queued decodes are dropped and results already posted are
+        // discarded. A decode that is still running finds thumbnailExecutor changed and draws
+        // nothing.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
 
     }
@@ -345,29 +383,71 @@
 
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
 
-                // Decodes a frame from the video file on the calling thread. It returns null when
-                // no frame can be read; a new image view then keeps its layout default and a
-                // recycled one is cleared.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-
-
-                if (thumb != null) {
-
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    imageView.setImageBitmap(thumb);
-
-                } else {
-
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    if (convertView != null) imageView.setImageDrawable(null);
+                String thumbPath = FILE_PATH + fileList[position];
+
+                // A recycled view that now shows another file is cleared at once, so the old
+                // picture is not left on the new row. A new view keeps its layout default until
+                // the frame arrives, and stays so when no frame can be read.
+                if (convertView != null && !thumbPath.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(null);
                 }
 
-                // The same view, new or recycled, is returned with its label and image updated for
-                // this position.
+                // The image view remembers which file it waits for. A late result for a file the
+                // view no longer shows is ignored.
+                imageView.setTag(thumbPath);
+                loadThumbnail(imageView, thumbPath);
+
+                // The same view, new or recycled, is returned with its label set for this
+                // position. Its image is filled in later, once the frame has been decoded.
                 return gridView;
         }
 
+        /**
+         * Decodes one frame of the video at thumbPath on a background thread and shows it in
+         * imageView, but only if that view still waits for the same file and the fragment still
+         * has the view the request was made for.
+         */
+        private void loadThumbnail(final ImageView imageView, final String thumbPath) {
+            final ExecutorService executor = thumbnailExecutor;
+            if (executor == null) {
+                // The fragment has no view, so there is nothing to draw into.
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns null when no frame can be read.
+                        final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(thumbPath,
+                                MediaStore.Video.Thumbnails.MINI_KIND);
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view was destroyed, or the cell now shows another file.
+                                if (executor != thumbnailExecutor || !thumbPath.equals(imageView.getTag())) {
+                                    return;
+                                }
+
+                                if (thumb != null) {
+
+                                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                                    imageView.setImageBitmap(thumb);
+
+                                } else {
+
+                                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is already shutting down with the view, and the row goes with it.
+                Log.d("TAG", "@@@ thumbnail request rejected for " + thumbPath);
+            }
+        }
+
 
 
 
